The lock screen's status row is not always current when the lock appears. The Bluetooth and airplane icons change only when their state changes while the service runs, so right after start they show whatever the layout gives them rather than the real state. The Wi-Fi bars update only on connectivity or Wi-Fi on/off events, never on a change in strength alone, so they can show an old level for a long time. I want the row to show the real Bluetooth, airplane and Wi-Fi state from the moment the service starts, and again each time the lock is shown.

The status row is driven by broadcast receivers registered at the top of onCreate, plus a signal-strength listener for the cell wave icon. Battery level, charging and Wi-Fi each start with a correct value by some route. ACTION_BATTERY_CHANGED is sticky. onCreate checks isPhonePluggedIn for the charging icon. The Wi-Fi filter listens for CONNECTIVITY_CHANGE and WIFI_STATE_CHANGED, which are also delivered once on registration. The other two icons have no such route. mReceiverBlutooth listens for BluetoothAdapter.ACTION_STATE_CHANGED and ActionAirPlane for ACTION_AIRPLANE_MODE_CHANGED. Neither is sticky, so nothing calls those receivers until the user actually toggles Bluetooth or airplane mode.

At start, then, img_bluetooth and img_plane keep whatever visibility the inflated layout gives them, and tv_mobi stays visible even when airplane mode is already on. If Bluetooth is on when the service is created, the icon does not reflect that until it is switched off and on again.

The Wi-Fi bars have a different gap. StrengthWifi computes a level from getConnectionInfo().getRssi() with calculateSignalLevel over 5 levels, then maps h = level * 100 / 4 onto the four bar icons and the empty icon. It runs only when the connection or the Wi-Fi on/off state changes. Nothing in the filter fires when only the RSSI moves. Suppose the phone connects at level 4, so h is 100 and the four-bar icon shows, and then the signal weakens to level 1. The lock keeps showing four bars every time it appears, even though the same calculation would now give h = 25 and the one-bar icon.

What I want is a single refresh of the network part of the row that reads the current state directly and applies it exactly as the receivers already do. It should run once in onCreate after the charging check and again whenever visibleLock(true) shows the lock. The service lives as long as the lock is in use, so after creation the receivers keep Bluetooth and airplane current. Running the refresh on show matters mainly for the Wi-Fi strength, but it is cheap and harmless for the other two.

To make sure the refresh and the receivers cannot drift apart, I move each receiver's body into a private method and have both the receiver and the refresh call it. The Wi-Fi body becomes updateWifiIcon(Context), taking the context so the receiver can keep passing its own context while the refresh passes mContext. The Bluetooth switch becomes updateBluetoothIcon(int state). It keeps the existing rule: STATE_OFF hides the icon, STATE_ON shows it, and transitional states or the ERROR default leave it alone. The airplane check becomes updateAirplaneIcon(Context). It still reads Settings.Global.AIRPLANE_MODE_ON rather than the intent extra, and it still swaps img_plane and tv_mobi. Each receiver's observable behaviour stays identical. The Bluetooth receiver keeps its action check and its trailing return.

For the current Bluetooth state I could ask BluetoothAdapter.getDefaultAdapter() for getState(). That call can return null on hardware without Bluetooth, and on many releases getState needs the Bluetooth permission, which this service does not otherwise use. The airplane receiver already shows a simpler route: read the global setting. Settings.Global.BLUETOOTH_ON is non-zero when Bluetooth is on, needs no permission and works without an adapter. I map it to STATE_ON or STATE_OFF and pass that to updateBluetoothIcon. A device without Bluetooth reads 0 and gets the icon hidden, which is the right result.

Order matters in onCreate. The refresh touches img_wifi, img_bluetooth, img_plane and tv_mobi, all of which findID assigns at the end of the initState chain. So the call goes after the isPhonePluggedIn block, where those views are known to exist. It also comes after setNameMobi, so if airplane mode is on, hiding tv_mobi happens after its text is set. That changes nothing visible, but it reads naturally. The comment before initState says it must run before setNameMobi and the charging check, and that stays true.

In visibleLock(true) the refresh goes right after hideNavigationBar. By then either the existing view was made visible, or initView and attachLockScreenView re-attached it, and in the re-attach case findID has run again. Either way the views exist. The hide branch is untouched. Hiding the lock has no reason to re-read the radios.

Wi-Fi keeps its current rules in the refresh, including the odd ones. If Wi-Fi is off, img_wifi goes GONE. If it is on, the icon becomes visible, and only a scan result whose BSSID matches the connection sets the image. With no matching result, the icon stays visible with its previous image. Calling this on show keeps the same exposure as the receiver: the same getScanResults and getConnectionInfo calls, now made a little more often. I don't add new error handling around them, because the receiver has none and I want both paths to behave the same.

Some edge cases. A call to visibleLock(true) while a call is active still refreshes the icons. That is fine, because isCalling only guards the light_now preference. If Bluetooth is turning on at the moment of the refresh, the setting may already read 1, so the icon shows slightly early. The receiver then sees STATE_ON and does nothing new. Airplane mode on at start now hides tv_mobi immediately, where before the carrier name or the no-SIM text stayed visible until airplane mode was toggled.

I leave the charging icon out of the refresh. onCreate already handles the plugged-in case, and the connect and disconnect broadcasts keep it current while the service runs. Adding it would also mean deciding whether a refresh should reset the battery icon to full, which the existing onCreate comment treats as something the sticky battery level later overrides. That is a separate question.

Comments need a few touches. visibleLock's doc comment says showing reuses or re-creates the overlay. It should also say the network icons are refreshed. The new call sites carry short comments on why they exist, and the moved bodies keep their existing explanatory comments, now on the methods.

A test should pin down two things. First, with Bluetooth's global setting at 1 and airplane mode at 1 before the service starts, the service should come up with img_bluetooth visible, img_plane visible and tv_mobi gone, with no broadcast sent. Second, after the service is running with Wi-Fi enabled and a matching scan result, changing the reported RSSI and calling visibleLock(true) should change the bar icon. For example, an RSSI that calculateSignalLevel maps to 4 should show four bars, and a later one that maps to 1 should show one bar after the next show. Today the second case keeps four bars.

Finally, the existing receiver-driven behaviour should still hold. Sending ACTION_AIRPLANE_MODE_CHANGED with the setting at 0 should bring back tv_mobi and hide img_plane. Sending ACTION_STATE_CHANGED with STATE_OFF should hide the Bluetooth icon, exactly as before.

@@ -143,6 +143,9 @@
             img_charging.setVisibility(View.VISIBLE);
             img_batter.setImageResource(R.drawable.ic_battery_full_unicor);
         }
+        // The Bluetooth and airplane broadcasts are not sticky, so their icons are set from the
+        // current settings here instead of waiting for the next toggle.
+        refreshStatusRow();
         // Any ringing or off-hook state hides the lock at once, and isCalling keeps the light_now
         // preference untouched while a call is active.
         callingListener = new MyPhoneStateCallingListener();
@@ -439,6 +442,21 @@
         } else {
             tv_mobi.setText(name);
         }
+    }
+
+    /**
+     * Reads the current Wi-Fi, Bluetooth and airplane state and applies it to the status row the
+     * same way the matching receivers do. It runs once in onCreate, because the Bluetooth and
+     * airplane broadcasts are not sticky, and again each time the lock is shown, because the
+     * Wi-Fi filter has no broadcast for a change of strength alone.
+     */
+    private void refreshStatusRow() {
+        updateWifiIcon(mContext);
+        // The global setting needs no Bluetooth permission and reads 0 on devices without
+        // Bluetooth, which hides the icon.
+        updateBluetoothIcon(Settings.Global.getInt(getContentResolver(), Settings.Global.BLUETOOTH_ON, 0) != 0
+                ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        updateAirplaneIcon(mContext);
     }
 
     /**
@@ -554,7 +572,8 @@
 
     /**
      * Showing writes "LOCK" to light_now (unless a call is active) and "Yes" to
-     * viewservice_running, then reuses or re-creates the overlay. Hiding writes "UNLOCK" and "No",
+     * viewservice_running, then reuses or re-creates the overlay and refreshes the Wi-Fi,
+     * Bluetooth and airplane icons. Hiding writes "UNLOCK" and "No",
      * then after 500 ms sets the view to GONE, returns the pager to page 1 and clears the blur
      * alpha.
      */
@@ -574,6 +593,9 @@
             }
 
             hideNavigationBar();
+            // No broadcast arrives when only the Wi-Fi strength changes, so the status row is read
+            // again each time the lock is shown.
+            refreshStatusRow();
             // Uses static text views held by the lock layout, which have to be set before the lock
             // is shown. All three get the same stored color, white by default.
             Unicornio_LockScreenLayout.txv_layout_unlock_time.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
@@ -607,67 +629,75 @@
     private BroadcastReceiver StrengthWifi = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // Only the scan result whose BSSID matches the connected access point sets the icon.
-            // The connection's RSSI gives a level of 0 to 4, and the percentage h maps to icons:
-            // 100 and up shows four bars, 75 three, 50 two, 25 one, and anything lower the empty
-            // icon.
-            if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                img_wifi.setVisibility(View.VISIBLE);
-
-                // If no scan result has the connected BSSID, the icon stays visible with its
-                // previous image.
-                List<ScanResult> results = wifi.getScanResults();
-                for (ScanResult result : results) {
-                    if (result.BSSID.equals(wifi.getConnectionInfo().getBSSID())) {
-                        // calculateSignalLevel with 5 levels returns 0 to 4. For example, level 3
-                        // gives h = 300 / 4 = 75, which shows the three-bar icon.
-                        int level = WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
-                        try {
-                            int h = (level * 100) / 4;
-                            if (h >= 100)
-                                img_wifi.setImageResource(R.drawable.ic_signal_wifi_4_unicor);
-
-                            else if (h >= 75)
-                                img_wifi.setImageResource(R.drawable.ic_signal_wifi_3_unicor);
-
-                            else if (h >= 50)
-                                img_wifi.setImageResource(R.drawable.ic_signal_wifi_2_unicor);
-
-                            else if (h >= 25)
-                                img_wifi.setImageResource(R.drawable.ic_signal_wifi_1_unicor);
-
-                            else if (h < 25) img_wifi.setImageResource(R.drawable.wifi_black_0_unicor);
-
-                        } catch (ArithmeticException e) {
-                            e.printStackTrace();
-                        }
+            updateWifiIcon(context);
+        }
+    };
+
+    private void updateWifiIcon(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Only the scan result whose BSSID matches the connected access point sets the icon.
+        // The connection's RSSI gives a level of 0 to 4, and the percentage h maps to icons:
+        // 100 and up shows four bars, 75 three, 50 two, 25 one, and anything lower the empty
+        // icon.
+        if (wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+            img_wifi.setVisibility(View.VISIBLE);
+
+            // If no scan result has the connected BSSID, the icon stays visible with its
+            // previous image.
+            List<ScanResult> results = wifi.getScanResults();
+            for (ScanResult result : results) {
+                if (result.BSSID.equals(wifi.getConnectionInfo().getBSSID())) {
+                    // calculateSignalLevel with 5 levels returns 0 to 4. For example, level 3
+                    // gives h = 300 / 4 = 75, which shows the three-bar icon.
+                    int level = WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
+                    try {
+                        int h = (level * 100) / 4;
+                        if (h >= 100)
+                            img_wifi.setImageResource(R.drawable.ic_signal_wifi_4_unicor);
+
+                        else if (h >= 75)
+                            img_wifi.setImageResource(R.drawable.ic_signal_wifi_3_unicor);
+
+                        else if (h >= 50)
+                            img_wifi.setImageResource(R.drawable.ic_signal_wifi_2_unicor);
+
+                        else if (h >= 25)
+                            img_wifi.setImageResource(R.drawable.ic_signal_wifi_1_unicor);
+
+                        else if (h < 25) img_wifi.setImageResource(R.drawable.wifi_black_0_unicor);
+
+                    } catch (ArithmeticException e) {
+                        e.printStackTrace();
                     }
                 }
-            } else {
-                img_wifi.setVisibility(View.GONE);
-            }
-        }
-    };
+            }
+        } else {
+            img_wifi.setVisibility(View.GONE);
+        }
+    }
 
     //ket noi bluetooth
     private final BroadcastReceiver mReceiverBlutooth = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // The transitional states and the missing-extra default leave the icon as it is.
-                switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                    case BluetoothAdapter.STATE_OFF:
-                        img_bluetooth.setVisibility(View.GONE);
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        img_bluetooth.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                updateBluetoothIcon(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
             return;
         }
     };
+
+    private void updateBluetoothIcon(int state) {
+        // The transitional states and the missing-extra default leave the icon as it is.
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                img_bluetooth.setVisibility(View.GONE);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                img_bluetooth.setVisibility(View.VISIBLE);
+                break;
+
+        }
+    }
 
     //Ket noi dt toi may sac
     private BroadcastReceiver ChargingOnReceiver = new BroadcastReceiver() {
@@ -690,17 +720,21 @@
     private BroadcastReceiver ActionAirPlane = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the global airplane setting instead of the intent extra. While the setting is
-            // on, the plane icon replaces the carrier name.
-            if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
-                img_plane.setVisibility(View.VISIBLE);
-                tv_mobi.setVisibility(View.GONE);
-            } else {
-                img_plane.setVisibility(View.GONE);
-                tv_mobi.setVisibility(View.VISIBLE);
-            }
+            updateAirplaneIcon(context);
         }
     };
+
+    private void updateAirplaneIcon(Context context) {
+        // Reads the global airplane setting instead of the intent extra. While the setting is
+        // on, the plane icon replaces the carrier name.
+        if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0) {
+            img_plane.setVisibility(View.VISIBLE);
+            tv_mobi.setVisibility(View.GONE);
+        } else {
+            img_plane.setVisibility(View.GONE);
+            tv_mobi.setVisibility(View.VISIBLE);
+        }
+    }
 
     //mBatInfoReceiver nhan giá trị pin trên điện thoại
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
